The mini player bar that this class builds does not control this class's player. Its play/pause button reads and changes the state of the other player class, and the title and logo also come from that class, so pressing the button can leave this player running. The icon also drifts from the real state. It stays on pause after playback completes, after a drag resumes a paused player, or after onPrepared starts playback over a pause made during preparation. The bar should drive and show only this player, and its icon should follow this player's state.

The bar built in ShowMiniPlayer belongs to this class. It is shown or removed according to this class's mCurrentState, its seek bar seeks this class's mMediaPlayer, and its timer reads this class's player. The click handler on player_btn is the exception. It tests xMediaPlayer.mCurrentState and calls xMediaPlayer.Pause() and xMediaPlayer.ReStart(). Below the build block, the title and logo are filled from xMediaPlayer.MPTitle and xMediaPlayer.MPLogo. Those names refer to a different class with its own static state and its own player. Start here plays this class's MPUrl, so the bar shows one player's progress next to another player's title and logo, and its button acts on that other player.

Here is one case with values. Suppose this class has started a stream, so mCurrentState here is STATE_PLAYING, and the other class has never been started, so its state is probably STATE_IDLE. A tap tests xMediaPlayer.mCurrentState == STATE_PLAYING, which is false, so it calls xMediaPlayer.ReStart(). That probably starts or rewinds the other class's player. The icon is set to puasebtn, and the bar's timer is replaced. This player never pauses. The user sees a pause icon on a bar whose audio carries on, and no tap will stop it. With the new lines, the same tap tests this class's own mCurrentState, finds STATE_PLAYING and calls Pause(). Pause() here sets STATE_PAUSED, and the icon becomes playbtn.

The fix does not just swap the class prefix in the handler, because the icon problem is wider than the handler. The icon is only ever set in three spots: to puasebtn when the bar is built, and to playbtn or puasebtn right after a tap. Several other paths change this class's state without touching it. mCompletionListener sets STATE_PLAYBACK_COMPLETED, but the icon stays on pause. The seek-complete listener calls m.start() after any drag, so a paused player resumes, but mCurrentState stays STATE_PAUSED and the icon stays on play. A pause tapped while the player is still preparing sets STATE_PAUSED and the play icon. Then onPrepared calls ReStart(), which starts playback and sets STATE_PLAYING, and the icon still shows play. A bar kept across ShowMiniPlayer calls is never refreshed either, so after a pause, a new Start followed by ShowMiniPlayer keeps the play icon on a playing bar.

So I want one rule: the icon shows puasebtn exactly when mCurrentState is STATE_PLAYING, and playbtn otherwise. A small private static helper states that rule once. It is called when the bar is built, after every tap, and on every ShowMiniPlayer call that finds the bar playing. The one thing that already runs regularly for the bar's whole life is its 900 ms timer, so that timer should also bring the icon back in line. That covers completion and the pause made during preparation without hooking each listener to the view. The timer runs on a java.util.Timer thread, and setBackgroundResource touches the view, so the icon update is posted to player_btn rather than called directly. One post every 900 ms that sets the same resource again costs little. The bar's timer is cancelled when the bar detaches, so posts end with the bar.

The timer body is written out twice today, once when the bar is built and once in the resume branch of the click handler. Both copies would need the icon update, so I pull them into one private static helper. It cancels the timer held in the seek bar's tag, if there is one, and then schedules a new one and stores it in the tag. The resume branch calls it just as it did before, so one timer still updates the bar. The detach listener still reads the tag and cancels it, so that lifetime rule is unchanged. The progress part of the body is kept as it is: it skips when isperson is set, when mMediaPlayer is null, or when nothing plays, and otherwise copies getDuration and getCurrentPosition into the bar as ints.

Polling alone leaves the drag case wrong, because mCurrentState itself stays STATE_PAUSED after onSeekComplete restarts the player. The timer would then keep drawing the play icon. So onSeekComplete also records STATE_PLAYING after m.start(). I leave mTargetState alone there. Whether ReStart rewinds depends on the last Pause or ReStart request, and a drag is neither. This listener is only installed once a bar exists, and any seek it completes really does start the player, so recording STATE_PLAYING there is simply true. The same listener completes the seekTo(0L) that Start and ReStart issue, and in those cases the state is already STATE_PLAYING.

Pointing the handler at this class brings one new risk. Suspend() releases the player and leaves mMediaPlayer null with mCurrentState STATE_SUSPEND_UNSUPPORTED. The bar stays on screen until the next ShowMiniPlayer call removes it. A tap in that gap would reach ReStart(), which calls mMediaPlayer.start() on null, because isInPlaybackState always returns true. Today that tap goes to the other class and does not hit this path. So the handler now returns early when mMediaPlayer is null and only refreshes the icon, which shows play because the state is not STATE_PLAYING. This follows the existing note on Suspend that nothing here works again until the constructor runs. I leave onStopTrackingTouch as it is. It already has the same exposure, and changing it is not part of making the bar drive its own player.

For title and logo, the new lines read this class's own MPTitle and MPLogo, the fields set alongside MPUrl before Start. The logo is still cleared before loading, and both are still refreshed on every playing call, so calling ShowMiniPlayer repeatedly still works.

Several comments become false and need mending. The class header says only that the timer copies the position; it now also keeps the icon in step, and the bar belongs to this class's player. The comment in mCompletionListener should say that the bar's timer shows the play icon until the next ShowMiniPlayer call removes the bar. The comment on Suspend says the timer tasks check for null and skip. They now skip only the progress update, and the button does nothing there but show the play icon. The comment above the seek-complete listener should mention that it records the player as playing.

Nothing public changes. ShowMiniPlayer keeps its signature, and Start, ReStart, Pause and Suspend behave exactly as before. The caller that constructs the class, sets MPUrl, starts, pauses and resumes never touches the bar. Its expectations, that ReStart after Pause continues from where playback paused, rest only on ReStart and mTargetState, which stay as they are. The build-time comment that the bar starts with the pause icon stays true, because the bar is only built while mCurrentState is STATE_PLAYING and the helper then chooses puasebtn.

Here is a second case with values. Start a stream and show the bar. Tap pause while the player is still preparing: this class's state becomes STATE_PAUSED and mTargetState STATE_PAUSED, and the icon becomes playbtn. Preparation then ends, and onPrepared calls ReStart(). Because the target is STATE_PAUSED, it starts without rewinding and sets STATE_PLAYING. Under the present lines the icon stays playbtn while audio plays. Under the new lines, within at most 900 ms the timer posts an update that sees STATE_PLAYING and switches to puasebtn. A tap then pauses, as the icon promises.

A test should pin down several things. With this class playing and the other class idle, a tap on player_btn pauses this class's player and leaves the other class's state alone. The title view shows this class's MPTitle. After completion, or after a drag on a paused bar, the button's background matches mCurrentState once the timer has run. After Suspend, a tap neither throws nor changes state. Only one timer should be held in the seek bar's tag after several resume taps.

@@ -4,7 +4,9 @@
  * run before the static methods: it stores the context, sets up the shared image loader and builds
  * the player with its listeners. Start loads MPUrl and prepares it asynchronously, and onPrepared
  * calls ReStart to begin playback. ShowMiniPlayer adds or removes the bar according to
- * mCurrentState, and a 900 ms timer copies the playback position into the seek bar.
+ * mCurrentState, and a 900 ms timer copies the playback position into the seek bar and keeps the
+ * play/pause icon in line with mCurrentState. The bar's button, title and logo all belong to this
+ * class's own player.
  */
 package com.fenbevel.mediaplayer;
 
@@ -161,64 +163,45 @@
 				});
 
 				// Every finished seek starts the player, so dragging the bar while paused resumes
-				// playback; each new bar sets this listener again on the shared player.
+				// playback and is recorded as playing, which the bar's timer shows with the pause
+				// icon; each new bar sets this listener again on the shared player.
 				mMediaPlayer
 						.setOnSeekCompleteListener(new io.vov.vitamio.MediaPlayer.OnSeekCompleteListener() {
 							@Override
 							public void onSeekComplete(io.vov.vitamio.MediaPlayer m) {
 								m.start();
+								mCurrentState = STATE_PLAYING;
 							}
 						});
 
-				// The bar is only built while playing, so it starts with the pause icon.
-				player_btn.setBackgroundResource(R.drawable.puasebtn);
+				// The bar is only built while playing, so it starts with the pause icon; the timer
+				// keeps the icon in line with mCurrentState from then on.
+				updatePlayButton(player_btn);
 
 				// Updates the seek bar with the playback position unless the user is dragging it or
 				// nothing plays (preparing, or released); the bar holds its timer as its tag
-				Timer timer = new Timer();
-				seekBar.setTag(timer);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						MediaPlayer player = mMediaPlayer;
-						if (!isperson && player != null && player.isPlaying()) {
-							seekBar.setMax((int) player.getDuration());
-							seekBar.setProgress((int) player
-									.getCurrentPosition());
-						}
-					}
-				}, 0, 900);
+				startProgressTimer(seekBar, player_btn);
 
 				player_btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (xMediaPlayer.mCurrentState == STATE_PLAYING) {
-							xMediaPlayer.Pause();
-							player_btn.setBackgroundResource(R.drawable.playbtn);
-
+						// After Suspend there is no player to pause or resume until the
+						// constructor runs again, so the button only shows the play icon.
+						if (mMediaPlayer == null) {
+							updatePlayButton(player_btn);
+							return;
+						}
+						if (mCurrentState == STATE_PLAYING) {
+							Pause();
 						} else {
-							xMediaPlayer.ReStart();
-							player_btn
-									.setBackgroundResource(R.drawable.puasebtn);
+							ReStart();
 
 							// Each resume schedules a new 900 ms timer in place of the bar's
 							// earlier one, so one timer updates the bar.
-							((Timer) seekBar.getTag()).cancel();
-							Timer timer = new Timer();
-							seekBar.setTag(timer);
-							timer.schedule(new TimerTask() {
-								@Override
-								public void run() {
-									MediaPlayer player = mMediaPlayer;
-									if (!isperson && player != null && player.isPlaying()) {
-										seekBar.setMax((int) player.getDuration());
-										seekBar.setProgress((int) player
-												.getCurrentPosition());
-									}
-								}
-							}, 0, 900);
+							startProgressTimer(seekBar, player_btn);
 						}
+						updatePlayButton(player_btn);
 					}
 				});
 			}
@@ -231,11 +214,60 @@
 			// Clearing first keeps the previous logo from showing while the new one loads.
 			logo.setImageDrawable(null);
 			
-			title.setText(xMediaPlayer.MPTitle);
-
-			imageLoader.displayImage(xMediaPlayer.MPLogo, logo);	
-
-		}
+			// Title and logo come from this class's own fields, set alongside MPUrl.
+			title.setText(MPTitle);
+
+			imageLoader.displayImage(MPLogo, logo);
+
+			// A bar kept from an earlier call may still show the play icon of a pause made before
+			// the player was started again.
+			updatePlayButton((ImageButton) mInView.findViewById(R.id.player_btn));
+
+		}
+	}
+
+	/**
+	 * Shows the pause icon while this class's player is recorded as playing, and the play icon
+	 * otherwise. Must run on the UI thread.
+	 */
+	private static void updatePlayButton(final ImageButton player_btn) {
+		if (mCurrentState == STATE_PLAYING) {
+			player_btn.setBackgroundResource(R.drawable.puasebtn);
+		} else {
+			player_btn.setBackgroundResource(R.drawable.playbtn);
+		}
+	}
+
+	/**
+	 * Cancels the bar's timer, held as the seek bar's tag, and schedules a new 900 ms one. Each run
+	 * copies the playback position into the seek bar unless the user is dragging it or nothing
+	 * plays, and posts an icon update so the button follows mCurrentState on the UI thread.
+	 */
+	private static void startProgressTimer(final SeekBar seekBar,
+			final ImageButton player_btn) {
+		Timer old = (Timer) seekBar.getTag();
+		if (old != null) {
+			old.cancel();
+		}
+		Timer timer = new Timer();
+		seekBar.setTag(timer);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				MediaPlayer player = mMediaPlayer;
+				if (!isperson && player != null && player.isPlaying()) {
+					seekBar.setMax((int) player.getDuration());
+					seekBar.setProgress((int) player
+							.getCurrentPosition());
+				}
+				player_btn.post(new Runnable() {
+					@Override
+					public void run() {
+						updatePlayButton(player_btn);
+					}
+				});
+			}
+		}, 0, 900);
 	}
 
 	/**
@@ -276,7 +308,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// Once the state is no longer STATE_PLAYING, the next ShowMiniPlayer call removes the
-			// bar.
+			// bar; until then the bar's timer shows the play icon.
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 		}
 	};
@@ -362,7 +394,7 @@
 
 	/**
 	 * Afterwards mMediaPlayer is null until the constructor runs again; the timer tasks check for
-	 * null and skip.
+	 * null and skip the progress update, and the bar's button does nothing but show the play icon.
 	 */
 	public static void Suspend() {
 		if (isInPlaybackState()) {
